The reward ad repository can get stuck for good. A load marks it busy until the loader reports success or failure. If that report never comes, because the SDK drops the request or the activity goes away mid-load, every later request for a reward ad is turned away for the rest of the process, and users can no longer earn rewards. A load that has hung far too long should be given up and replaced by a fresh one. Late reports from the old request must not touch the new one or its listener.

Today `loadAd` guards against overlap with two booleans. It returns true at once when `ad` is non-null and `loaded` is set. It returns false when `loading` is set. Otherwise it sets `loading` and asks the loader for a new view. `loading` is cleared in only two places, `onAdLoaded` and `onAdLoadFailed`, and both are callbacks of the anonymous listener handed to the loader. If the loader never calls either one, `loading` stays true for as long as the singleton lives. Every later `loadAd` then hits the early `return false`, and nothing is ever reported to the listener. The reward grant flow calls `loadAd` and then waits for `onAdLoaded`, so that path probably stays silent forever.

Take a single hung request as an example. It starts at time zero. A second `loadAd` at 30 seconds returns false, and one at 75 seconds also returns false. One at an hour also returns false, and no request ever reaches the loader again. The only way out is for something to null out `instance`, which only test support does, or for the process to die.

The fix has to recover from this without weakening the overlap guard that already exists. I record when the current load started and allow it a fixed budget, 60 seconds, exposed as a public constant. Every ordinary call inside that budget behaves exactly as now. Once the budget is spent, the next `loadAd` treats the request as abandoned. It destroys whatever view the loader returned for it, clears `ad`, resets both flags and goes on to start a new request in the same call. The caller gets false and then hears about the new request through the listener, which is what the javadoc already promises for "a new one was just started".

For the clock I use `System.nanoTime()` rather than wall time. It is monotonic, so a user changing the device clock can neither cut a load short nor stretch it forever. It also works in plain JVM unit tests, where platform clock classes may not be usable. The start reading is stored before the loader is called, next to the existing `loading = true`, so a re-entrant `loadAd` made during that call still sees a fresh load and still returns false. I keep that comment and widen it to cover the new fields.

Abandoning alone is not enough, because the loader still holds the old anonymous listener. If the hung request wakes up later, its callbacks would write into the shared fields. A late `onAdLoadFailed` would clear `loading` while the new request is still in flight and let a third load overlap it. A late `onAdLoaded` would set `loaded = true` while `ad` points at the new, unfinished view, and `showAd` would then be called on an ad that is not ready. Worst of all, a late `onAdClosed` or `onAdShowFailed` calls `destroyAd`, and that destroys whatever `ad` holds now, which is the new request's view. Each of these late callbacks would also be forwarded to the current listener, which belongs to a later caller.

So every request gets a number. A `requestId` counter is bumped when a load starts, and the anonymous listener captures its own value in a final local. Each callback first checks that its number still equals `requestId` and returns quietly if not, without touching flags or forwarding anything. The abandon step also bumps the counter, so the old request is cut off the moment it is given up, not only once the next one starts. I keep the `super` calls where they are, before the check, so the base listener's behaviour does not change for the current request.

I considered a simpler route and rejected it. The abandon step could just set `loading = false` and leave the rest as it is. That would unblock loading, but it brings back every late-callback hazard above, including the new view being destroyed by the old request's close. Another option would be a timer that fires at the deadline. That would need a handler tied to a looper and cancel logic on every exit path. Checking lazily at the next `loadAd` needs neither, and it is enough: nothing is waiting on the repository except callers that call `loadAd` again.

With the change, the earlier example goes like this. At 30 seconds the elapsed time is 30000 ms, below 60000, so `loadAd` returns false exactly as before. At 75 seconds the elapsed time is 75000 ms, so the check `elapsedMs >= LOAD_TIMEOUT_MS` holds. The old view is destroyed, `ad` becomes null and request 2 starts, and `loadAd` returns false. If request 1's `onAdLoaded` then arrives at 80 seconds, its captured number 1 does not match the current 2. It is dropped: `loaded` stays false, `loading` stays true for request 2, and the listener hears nothing.

The normal path is unchanged. One request at a time keeps its number through loading, showing and closing. `loadAd` starts no new request while `ad` is non-null and `loaded` is true, so the number of the shown ad is still current when its `onAdShow`, `onReward`, `onAdClosed` or `onAdShowFailed` arrives. After a close or a show failure `ad` is cleared, but the counter only moves on at the next load, when no further callbacks are expected from the finished one. A loader that reports back synchronously during `adLoader.loadAd` also works, because the number is assigned before the call.

There are a few edge cases. The timeout check only looks at the start time while `loading` is true, so a leftover timestamp from an old load never matters. I put the check in a public `isLoadTimedOut` so the grant flow or a test can ask about it without reaching into the arithmetic. The nanosecond difference is divided by 1000000 to get milliseconds. Subtracting `nanoTime` readings is safe against wraparound, since only the difference is used. The counter is an int bumped once per load or abandon, so overflow is not a realistic concern, and even after a wrap only equality is compared.

The fields stay plain, not volatile, like the existing flags. The repository is probably driven from the main thread, since both `loadAd` and `showAd` take an `Activity` and the SDK callbacks probably arrive there too. Adding the request number does not change the threading assumptions.

Several comments need changing along with the code. The file header said every loader callback is passed on to the listener. That is now true only for the current request, and the header now also describes the timeout. The `loading` field doc now names abandonment as a third way the flag is cleared. The other comments in the callbacks, about the order of `destroyAd` before clearing and about `loaded` staying false after a load failure, remain true for the current request.

Callers keep the same contract. `factory.create`, `setListener`, `loadAd` with its boolean result and `showAd` all keep their signatures and meaning. Test support still resets the singleton by nulling `instance`, and the new per-instance fields start at zero with each new repository.

A test should pin down four things. It needs a fake loader that records each listener it receives and returns a fresh mock view each time. First, a second `loadAd` within the budget does not reach the loader. Second, after moving `loadStartedAtNanos` back by more than `LOAD_TIMEOUT_MS`, `loadAd` returns false, destroys the first view and calls the loader a second time. Third, `onAdLoaded`, `onAdLoadFailed` and `onAdClosed` on the first recorded listener change neither flag, leave the second view undestroyed and reach no listener. Fourth, the second recorded listener still drives the usual load, show and close cycle.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one reward ad and blocks overlapping loads with two flags: loading is set while a
- * request is in flight, and loaded is set once it finishes. Every loader callback is passed on to
- * whatever listener is set at the time the event fires. After the ad closes or fails to show, the
- * ad is destroyed and cleared. Callers set the listener, call loadAd, and call showAd once loadAd
- * returns true or onAdLoaded arrives. The single instance comes from the nested factory.
+ * request is in flight, and loaded is set once it finishes. A request that has not finished within
+ * LOAD_TIMEOUT_MS is abandoned by the next loadAd, which destroys its view and starts over; every
+ * later callback from an abandoned request is dropped. Every callback of the current request is
+ * passed on to whatever listener is set at the time the event fires. After the ad closes or fails
+ * to show, the ad is destroyed and cleared. Callers set the listener, call loadAd, and call showAd
+ * once loadAd returns true or onAdLoaded arrives. The single instance comes from the nested
+ * factory.
  */
 package app.reward.repository;
 
@@ -28,6 +31,10 @@
     public static volatile RewardVideoAdRepository instance;
     public static final RewardVideoAdFactory factory = new RewardVideoAdFactory();
     /**
+     * How long a load may stay in flight before the next loadAd gives up on it and starts over.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
      * Read at each callback rather than captured, so a listener set after loadAd still receives
      * the later events.
      */
@@ -40,10 +47,20 @@
      */
     public boolean loaded;
     /**
-     * True from the start of a load until onAdLoaded or onAdLoadFailed, and used to turn away
-     * concurrent loadAd calls.
+     * True from the start of a load until onAdLoaded or onAdLoadFailed, or until the load is
+     * abandoned after LOAD_TIMEOUT_MS, and used to turn away concurrent loadAd calls.
      */
     public boolean loading;
+    /**
+     * System.nanoTime() reading taken when the current load started; only meaningful while loading
+     * is true.
+     */
+    public long loadStartedAtNanos;
+    /**
+     * Number of the most recent request. Each loader callback compares its own number with this one
+     * and is ignored once a newer request, or the abandonment of its own, has moved it on.
+     */
+    public int requestId;
 
     public RewardVideoAdRepository(RewardVideoAdLoader rewardVideoAdLoader) {
         this.adLoader = rewardVideoAdLoader;
@@ -85,17 +102,25 @@
             return true;
         }
         if (this.loading) {
-            return false;
+            if (!isLoadTimedOut()) {
+                return false;
+            }
+            abandonStaleLoad(adPosition);
         }
         // Set before the loader is called so that a re-entrant loadAd made during the call returns
-        // false.
+        // false, and so that callbacks fired during the call already match this request.
         this.loading = true;
+        this.loadStartedAtNanos = System.nanoTime();
+        final int request = ++this.requestId;
         // The view is stored at once, before it has loaded, which is why the readiness check above
         // also tests loaded.
         this.ad = this.adLoader.loadAd(activity, adPosition, new RewardAdListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                if (!RewardVideoAdRepository.this.isCurrentRequest(request)) {
+                    return;
+                }
                 RewardAdListener listener = RewardVideoAdRepository.this.getListener();
                 if (listener != null) {
                     listener.onAdShow();
@@ -105,6 +130,9 @@
             @Override
             public void onAdLoadFailed(AdError adError) {
                 super.onAdLoadFailed(adError);
+                if (!RewardVideoAdRepository.this.isCurrentRequest(request)) {
+                    return;
+                }
                 // Only the loading flag is cleared; loaded stays false, so the next loadAd starts
                 // a fresh request.
                 RewardVideoAdRepository.this.loading = false;
@@ -117,6 +145,9 @@
             @Override
             public void onAdShowFailed(String message) {
                 super.onAdShowFailed(message);
+                if (!RewardVideoAdRepository.this.isCurrentRequest(request)) {
+                    return;
+                }
                 RewardAdListener listener = RewardVideoAdRepository.this.getListener();
                 if (listener != null) {
                     listener.onAdShowFailed(message);
@@ -131,6 +162,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (!RewardVideoAdRepository.this.isCurrentRequest(request)) {
+                    return;
+                }
                 RewardAdListener listener = RewardVideoAdRepository.this.getListener();
                 if (listener != null) {
                     listener.onAdClosed();
@@ -143,6 +177,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!RewardVideoAdRepository.this.isCurrentRequest(request)) {
+                    return;
+                }
                 // Marks the ad ready before clearing loading, so no state occurs in which both
                 // flags are false while the ad is ready.
                 RewardVideoAdRepository.this.loaded = true;
@@ -155,6 +192,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                if (!RewardVideoAdRepository.this.isCurrentRequest(request)) {
+                    return;
+                }
                 RewardListener listener = RewardVideoAdRepository.this.getListener();
                 if (listener != null) {
                     listener.onReward(map);
@@ -187,4 +227,37 @@
             rewardAdView.destroy();
         }
     }
+
+    /**
+     * True when the load in flight started LOAD_TIMEOUT_MS or more ago, which almost always means
+     * the loader will never report back for it. False when no load is in flight.
+     */
+    public final boolean isLoadTimedOut() {
+        if (!this.loading) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - this.loadStartedAtNanos) / 1000000L;
+        return elapsedMs >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True while the given request is still the newest one; callbacks from older requests are
+     * dropped so they can neither change the flags nor destroy the ad of a newer request.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == this.requestId;
+    }
+
+    /**
+     * Gives up on a load that has timed out: its view is destroyed and cleared, the flags are reset
+     * and the request number moves on at once, so any late callback from it is ignored.
+     */
+    private void abandonStaleLoad(String adPosition) {
+        Logger.log("RewardVideoAdRepository", "load timed out, restarting: adPosition=" + adPosition);
+        this.requestId++;
+        destroyAd();
+        this.ad = null;
+        this.loaded = false;
+        this.loading = false;
+    }
 }
